The member-card chooser on the bill screen forgets which card was picked. After a tap it reports the card's texts to the bill screen, but it does not mark that card. When the chooser is opened again, every card looks the same. The bill screen also has no way to show the card a bill already uses.

The chooser should mark the chosen card with a highlighted row and keep that mark across showings. The bill screen should be able to set the mark, read it back and clear it. The mark should drop by itself when that card is no longer in the list.

Today the popup keeps its own copy of the cards in `data`, and `CardAdapter` draws each one as three texts: "NO.number", "n折" and "余额：balance". A tap looks up the entity at the tapped position and passes three formatted strings to `OnItemclickLisenter.itemClick`. Nothing else happens: no field records the tap, and `getView` draws every row the same way. So the popup holds no state about a chosen card. Because the popup does not dismiss itself on a tap and is reopened through `showAbove`, the user sees a list with no hint of which card is in use.

The bill screen only gets strings back, and one of them is "NO." glued to the card number. It cannot tell the popup which card to treat as current, and it cannot ask which card was picked without parsing that string. The fix belongs in the popup, because only the popup draws the rows.

I want the popup to remember one chosen card. The first question is what to store. A position is the obvious candidate, since `onItemClick` already works with positions and `getItemId` returns them. But `setData` replaces the whole list, and a refreshed list from the server may be reordered or shortened, so a stored position would silently move to another card. The card number is what identifies a card to the user; it is what the "NO." text shows. So I store the number.

I do not know the declared type of `getNumNo`, and the popup already only ever concatenates it into strings. So I keep the mark as `String.valueOf(entity.getNumNo())` in a `selectedNumNo` field, with null meaning no card is marked. Comparing through `String.valueOf` works whether the number is a string or a numeric type. It also matches what a caller would naturally pass in.

A tap sets `selectedNumNo` from the tapped entity and calls `adapter.notifyDataSetChanged()` so the highlight moves at once. It does this before calling the listener, so a listener that reads the mark back inside `itemClick` already sees the new card. The three strings handed to `itemClick` stay exactly as they are, and the handler still does not dismiss the popup. I update the handler's comment to say the tapped card becomes the marked one. With cards 1024 and 2048 in the list, a tap on row 1 today only reports "NO.2048" and leaves both rows alike. Afterwards it reports the same strings and also paints row 1 with the highlight colour.

Drawing the mark happens in `getView`. The row is recycled when `convertView` is given, and the existing comment relies on every text being rewritten so nothing stale shows through. The background must follow the same rule. Every row therefore gets a background every time: the highlight colour when its number matches, and `Color.TRANSPARENT` otherwise. A recycled, highlighted row then never keeps its colour for another card. I update that comment to name the background too.

Transparent lets the popup's white `ColorDrawable` show through, as it does today. This does replace whatever background the row layout declares. That layout probably has none, given the white popup background, but it should be checked. The highlight is one private constant built with `Color.parseColor`. `Color` is already imported, so no new import is needed.

The bill screen needs a way in. `setSelectedNumNo` marks a card without calling the listener, for example to show the card a bill already uses when the popup first opens. The texts the popup hands out carry the "NO." prefix, so a caller may reasonably pass "NO.1024" back. I strip a leading "NO." so that "NO.1024" and "1024" mark the same card. `getSelectedNumNo` returns the bare number or null. `getSelectedCard` returns the marked entity itself, so the caller need not parse the formatted strings. `clearSelection` removes the mark, for when the bill stops using a member card.

All of these are additions, so the activity's existing calls are unaffected. Those are the constructor, `setData`, `setOnItemclickLisenter`, `showAbove`, `onDismiss` and the `itemClick` implementation.

Next is the rule for a mark that no longer matches. I want the invariant that `selectedNumNo` is either null or the number of a card currently in `data`. Then `getSelectedNumNo` never reports a card the user cannot see. This gives two cases.

In `setData`, after the copy, the mark is dropped if no card in the new list carries it. With the mark on 2048, a new list of [1024, 4096] clears it. A new list of [4096, 2048] keeps it, and the highlight follows 2048 to its new position 1. In `setSelectedNumNo`, a null or unknown number clears the mark. That means the call must come after `setData`, and I say so in its javadoc.

I considered keeping an unknown number pending until a matching list arrives. I rejected it: a stale number could then sit in the popup indefinitely and be reported as the selection.

Both rules need one lookup. A private `indexOfNumNo` walks `data`, compares `String.valueOf(getNumNo())` against the given text, and returns the position or -1. It also returns -1 for null. That lets `setData` call it unconditionally, leaving an already-null mark null, and lets `getSelectedCard` map -1 to null. A linear walk is fine for a member-card list of a handful of entries.

`onDismiss` stays as it is. Dismissal only restores the window alpha and must not clear the mark, since keeping the mark across showings is the point. The activity also calls `onDismiss()` directly, and that still only restores brightness. `showAbove` is unchanged. The content is measured with unbounded height, so the whole list shows at once, and there is nothing to scroll the marked row into view.

A test should pin down several behaviours. A tap marks the tapped card and still delivers exactly "8折：", "NO.1024" and "余额：300" for the documented example. `setSelectedNumNo("NO.1024")` and `setSelectedNumNo("1024")` mark the same card, and an unknown number yields null. `setData` keeps a mark whose card survives a reorder and drops one whose card is gone. The test should also check that a recycled row that was highlighted comes back transparent when bound to an unmarked card. Finally, the listener must not fire when the mark is set from code.

@@ -32,11 +32,20 @@
  * Member-card chooser of the bill screen, shown above the card row. While it shows, the screen
  * behind is dimmed; onDismiss brings it back. A tap on a card reports the card's texts in the
  * forms the bill screen shows them: "n折：", "NO.number" and "余额：balance".
+ * <p>
+ * The tapped card also becomes the marked one and is drawn highlighted. The mark outlives
+ * dismissal, so a reopened list shows which card is in use; the bill screen can set, read and
+ * clear it by card number.
  */
 public class MemberPopuWindow extends PopupWindow implements PopupWindow.OnDismissListener {
     private Context mContext;
     private List<MemberCardEntity> data = new ArrayList<>();
     private CardAdapter adapter = new CardAdapter();
+    // Row colour of the marked card; other rows stay transparent over the white popup background.
+    private static final int SELECTED_COLOR = Color.parseColor("#FFE9D6");
+    // Number of the marked card as text, or null while no card is marked. It is kept by number
+    // rather than by position, so it still points at the same card after setData reorders the list.
+    private String selectedNumNo;
     private OnItemclickLisenter onItemclickLisenter;
 
     public MemberPopuWindow(Context context) {
@@ -52,8 +61,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes data directly, since CardAdapter shows data in order. With zhe
                 // "8", numNo "1024" and balance "300", the listener gets "8折：", "NO.1024" and
-                // "余额：300". This handler does not dismiss the popup.
+                // "余额：300", and card 1024 becomes the marked one before the listener runs. This
+                // handler does not dismiss the popup.
                 MemberCardEntity entity = data.get(position);
+                selectedNumNo = String.valueOf(entity.getNumNo());
+                adapter.notifyDataSetChanged();
                 if (onItemclickLisenter != null) {
                     onItemclickLisenter.itemClick(entity.getZhe() + "折：", "NO." + entity.getNumNo(), "余额：" + entity.getBalance());
                 }
@@ -75,11 +87,53 @@
         // unnoticed.
         data.clear();
         data.addAll(list);
+        // A mark whose card is not in the new list is dropped, so it never points at a card that
+        // cannot be shown.
+        if (indexOfNumNo(selectedNumNo) < 0) {
+            selectedNumNo = null;
+        }
         adapter.notifyDataSetChanged();
     }
 
     public void setOnItemclickLisenter(OnItemclickLisenter onItemclickLisenter) {
         this.onItemclickLisenter = onItemclickLisenter;
+    }
+
+    /**
+     * Marks the card with the given number as chosen without reporting it to the listener, for
+     * instance to show the card the bill already uses. Both "1024" and "NO.1024" name card 1024.
+     * Null, or a number no card in the current list carries, clears the mark, so call this after
+     * setData.
+     */
+    public void setSelectedNumNo(String numNo) {
+        if (numNo != null && numNo.startsWith("NO.")) {
+            numNo = numNo.substring("NO.".length());
+        }
+        selectedNumNo = indexOfNumNo(numNo) < 0 ? null : numNo;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of the marked card, without the "NO." prefix, or null if none is marked.
+     */
+    public String getSelectedNumNo() {
+        return selectedNumNo;
+    }
+
+    /**
+     * Returns the marked card, or null if none is marked.
+     */
+    public MemberCardEntity getSelectedCard() {
+        int index = indexOfNumNo(selectedNumNo);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Removes the mark, so no card is drawn as chosen.
+     */
+    public void clearSelection() {
+        selectedNumNo = null;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -105,6 +159,22 @@
     }
 
     /**
+     * Position in data of the card whose number, as text, equals numNo, or -1 if numNo is null
+     * or no card carries it.
+     */
+    private int indexOfNumNo(String numNo) {
+        if (numNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (numNo.equals(String.valueOf(data.get(i).getNumNo()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Setting the window alpha fades the whole Activity window behind the popup: 0.6 while it
      * shows, 1 after.
      */
@@ -132,8 +202,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row is reused when one is given; every text is rewritten, so no old card
-            // shows through.
+            // A recycled row is reused when one is given; every text and the background are
+            // rewritten, so no old card or old highlight shows through.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_member_popu_window, parent, false);
             }
@@ -141,6 +211,8 @@
             ((TextView) convertView.findViewById(R.id.member_no)).setText("NO." + entity.getNumNo());
             ((TextView) convertView.findViewById(R.id.member_zhe)).setText(entity.getZhe() + "折");
             ((TextView) convertView.findViewById(R.id.member_balance)).setText("余额：" + entity.getBalance());
+            boolean selected = selectedNumNo != null && selectedNumNo.equals(String.valueOf(entity.getNumNo()));
+            convertView.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
             return convertView;
         }
     }
